For an ordinary event with no ready handler, `handle` asks handlers whether they accept it, then asks them again while delivering it. An `onEvent` that keeps state sees the event twice. Readiness is also looked up again between acceptance and delivery, so the handler that receives an event may not be the one that accepted it.

Each handler should be asked at most once per event, and only a handler that accepted the event should receive it, with readiness settled before anyone is asked. Types 3 and 4, handler order and results for handlers with stable answers must stay the same.

`handle` currently makes its decision in two stages. It first calls `dispatchToHandlers`, which calls `onEvent` on handlers to find out whether anybody wants the event. If the answer is yes, `handle` works out again who should get the event and calls `onKeyEvent`. The two stages share nothing but a Boolean, so the second one has to repeat the work of the first, and nothing guarantees that it reaches the same conclusion.

The repetition is easiest to see when no handler is ready. `dispatchToHandlers` walks the list and stops at the first handler whose `onEvent` returns true. Then `handle` finds no ready handler and runs `handlers.any { it.onEvent(...) && it.onKeyEvent(...) }`, which starts again at the front of the list. Every handler up to and including the first one that accepts is therefore asked twice about one event.

Take event type 1 and three handlers, none of them ready, where the first declines, the second accepts and consumes, and the third is irrelevant. Under the present lines the calls are `onEvent` on the first, `onEvent` on the second, `onEvent` on the first again, `onEvent` on the second again, and finally `onKeyEvent` on the second. The result is true. With a single pass the calls are `onEvent` on the first, `onEvent` on the second and `onKeyEvent` on the second, and the result is still true.

The double question is harmless only while `onEvent` has no side effects. The name suggests a notification as much as a query, so a handler may well count keys or remember the last event there; that still has to be checked in each handler. A handler that accepts only the first time it is asked loses the event today, because its acceptance is used up in `dispatchToHandlers` and the loop in `handle` then gets false from it.

The second weakness is that readiness is read twice. `dispatchToHandlers` looks up the first ready handler, and `handle` looks it up again after `onEvent` has already run. Suppose the first handler becomes ready inside its own `onEvent` but returns false, and the second handler accepts. The present code then finds the first handler ready and calls `onKeyEvent` on it, although it has just declined the event, and the second handler never gets what it accepted. With the new flow the second handler receives the event, because acceptance and delivery are tied to the same handler.

The reverse case exists too. If a ready handler accepts and stops being ready while doing so, the second lookup misses it and the event goes through the whole list, starting with another round of questions. I want the handler chosen at the start to stay chosen. So I read readiness once, before any handler is asked, and keep the reference for the delivery.

The smallest unit that expresses this is a step that offers an event to one handler: it calls `onEvent`, and only if that returns true does it call `onKeyEvent` on the same handler. I call it `offer`. A second helper, `offerInOrder`, applies it along the list until one handler returns true. `handle` then only has to choose between offering to the ready handler and offering in order, and `dispatchToHandlers` has no purpose left.

I considered keeping `dispatchToHandlers` and having it return the accepting handler instead of a Boolean. That removes the repeated questions for the simple case, but it breaks down when the accepting handler returns false from `onKeyEvent`. Today the loop then moves on to later handlers, and a single returned handler would either end the search there or need a way to resume from its position. Joining the question and the delivery keeps that fall-through without extra state.

The fall-through deserves an example. With type 1, no ready handler, a first handler that accepts but does not consume and a second that accepts and consumes, the present result is true after the first handler has been asked twice. The new result is also true, with each handler asked once and each receiving `onKeyEvent` once. If nobody accepts, both versions return false and call no `onKeyEvent` at all.

Types 3 and 4 need care because they follow different rules. They pass `dispatchToHandlers` unconditionally, switch `resources.active` to true or false, and skip the ready handler shortcut, so they are already offered once, in order, to the whole list. I keep exactly that: the flag is set first and then the event goes through `offerInOrder`, even if some handler is ready. The display check still comes before everything, so without a display the flag is untouched and the result is false.

Those two numbers are compared in three separate places today, and a reader has to work out from the assignments what they stand for. Since one `when` now decides the routing, I give them private names in the companion object, `EVENT_RESOURCES_ON` and `EVENT_RESOURCES_OFF`, chosen from the only effect this code gives them. The values remain 3 and 4, because whoever sends the events relies on them.

The lookup of the first ready handler also gets a single home, `readyHandler`. `isSmartAssistantShown` and `visibleSmartAssistantType` express the same rule in their own words, one with `any` and the other with `firstOrNull`. Letting both use the shared lookup means that what is reported as shown and what receives events cannot drift apart. Their results do not change: shown means that some handler is ready, and the type is the first ready handler's `priority`, or 0 if there is none.

One outcome can differ for a handler that becomes ready while accepting. Today the second lookup may find it and its `onKeyEvent` result is final, whereas in the new flow a false result lets later handlers be tried, since nobody was ready when the event arrived. I accept that, because it is what happens for every other event that arrives with no ready handler. The constructor and all public signatures stay as they are, so the bundle activator that creates the object with a bundle context and a context needs no adjustment. The comments on the class, the handler list and `handle` must describe the new flow.

A test should use recording handlers and pin down the call sequence, not only the result. The cases that matter are one `onEvent` per handler when none is ready, fall-through after a false `onKeyEvent`, exclusivity of a ready handler that declines, and delivery to a handler that changes its readiness inside `onEvent`. Types 3 and 4 should be checked with a ready handler late in the list, to show that earlier handlers are still offered the event and that `resources.active` ends up true and false respectively. The handler list is probably awkward to fill from outside, so such a test may need some support in the handlers themselves.

@@ -2,8 +2,9 @@
  * Implements ISmartAssistant by passing input events and lifecycle calls to an ordered list of
  * handlers that share one AssistContextImpl. A ready handler takes precedence: it alone decides
  * whether an event is accepted and it alone receives that event. When no handler is ready,
- * handlers are tried in list order. The current display lives in the context, and displays that
- * another display replaced are remembered and refused later.
+ * handlers are tried in list order. Readiness is settled before any handler is asked, and each
+ * handler is asked at most once whether it accepts an event. The current display lives in the
+ * context, and displays that another display replaced are remembered and refused later.
  */
 package app
 
@@ -17,13 +18,23 @@
 
 class SmartAssistantImpl(private val bundleContext: BundleContext, ctx: Context) : ISmartAssistant {
 
-    companion object
+    companion object {
+        /**
+         * Event type that sets resources.active to true. It is offered to the handlers in order.
+         */
+        private const val EVENT_RESOURCES_ON = 3
+
+        /**
+         * Event type that sets resources.active to false. It is offered to the handlers in order.
+         */
+        private const val EVENT_RESOURCES_OFF = 4
+    }
 
     private val manager = AssistContextImpl(bundleContext)
     private val displayIds = ArrayList<Long>()
     /**
-     * Order matters: firstOrNull picks the earliest ready handler, and the any-loop in handle
-     * stops at the first handler that both accepts and consumes an event.
+     * Order matters: readyHandler picks the earliest ready handler, and offerInOrder stops at
+     * the first handler that both accepts and consumes an event.
      */
     private val handlers = ArrayList<LifecycleHandler>()
 
@@ -45,7 +56,7 @@
     }
 
     override fun isSmartAssistantShown(): Boolean {
-        return handlers.any { it.ready }
+        return readyHandler() != null
     }
 
     /**
@@ -72,35 +83,35 @@
      * Priority of the first ready handler, or 0 when none is ready.
      */
     override fun visibleSmartAssistantType(): Int {
-        return handlers.firstOrNull { it.ready }?.priority ?: 0
+        return readyHandler()?.priority ?: 0
     }
 
     /**
-     * Needs a display and acceptance from dispatchToHandlers. Types 3 and 4 switch
-     * resources.active and skip the ready-handler shortcut; other types go only to a ready handler
-     * when one exists. Otherwise handlers are tried in order until one accepts with onEvent and
-     * returns true from onKeyEvent.
+     * Needs a display. Types 3 and 4 switch resources.active and are offered to the handlers in
+     * order, even when one of them is ready. Any other type is offered only to the ready handler
+     * when one exists, and to the handlers in order when none does.
+     *
+     * The ready handler is looked up once, before any onEvent call, so a handler that changes its
+     * readiness while it is asked does not redirect the event.
      */
     override fun handle(eventType: Int, keyCode: Int, extra: Bundle?): Boolean {
-        if (manager.getSmartAssistantDisplay() == null || !dispatchToHandlers(eventType, keyCode, extra)) {
+        if (manager.getSmartAssistantDisplay() == null) {
             return false
         }
-        if (eventType == 3) {
-            manager.resources.active = true
-        } else if (eventType == 4) {
-            manager.resources.active = false
-        }
-        val list = when (eventType) {
-            3, 4 -> null
-            else -> handlers
-        }
-        if (list != null) {
-            val activeHandler = list.firstOrNull { it.ready }
-            if (activeHandler != null) {
-                return activeHandler.onKeyEvent(eventType, keyCode, extra)
+        return when (eventType) {
+            EVENT_RESOURCES_ON, EVENT_RESOURCES_OFF -> {
+                manager.resources.active = eventType == EVENT_RESOURCES_ON
+                offerInOrder(eventType, keyCode, extra)
+            }
+            else -> {
+                val activeHandler = readyHandler()
+                if (activeHandler != null) {
+                    offer(activeHandler, eventType, keyCode, extra)
+                } else {
+                    offerInOrder(eventType, keyCode, extra)
+                }
             }
         }
-        return handlers.any { it.onEvent(eventType, keyCode, extra) && it.onKeyEvent(eventType, keyCode, extra) }
     }
 
     override fun onShow() {
@@ -125,22 +136,25 @@
     }
 
     /**
-     * Types 3 and 4 always pass. For other types, a ready handler's onEvent alone decides; with no
-     * handler ready, the event is accepted if any handler's onEvent returns true.
+     * The earliest ready handler in list order, or null when none is ready.
      */
-    private fun dispatchToHandlers(eventType: Int, keyCode: Int, extra: Bundle?): Boolean {
-        if (eventType == 3 || eventType == 4) {
-            return true
-        }
-        val activeHandler = handlers.firstOrNull { it.ready }
-        if (activeHandler != null) {
-            return activeHandler.onEvent(eventType, keyCode, extra)
-        }
-        for (handler in handlers) {
-            if (handler.onEvent(eventType, keyCode, extra)) {
-                return true
-            }
-        }
-        return false
+    private fun readyHandler(): LifecycleHandler? {
+        return handlers.firstOrNull { it.ready }
+    }
+
+    /**
+     * Asks one handler with onEvent and, only if it accepts, delivers the event to that same
+     * handler with onKeyEvent. Returns true when the handler accepts and consumes the event.
+     */
+    private fun offer(handler: LifecycleHandler, eventType: Int, keyCode: Int, extra: Bundle?): Boolean {
+        return handler.onEvent(eventType, keyCode, extra) && handler.onKeyEvent(eventType, keyCode, extra)
+    }
+
+    /**
+     * Offers the event to each handler in list order until one consumes it. A handler that accepts
+     * the event but returns false from onKeyEvent does not end the search.
+     */
+    private fun offerInOrder(eventType: Int, keyCode: Int, extra: Bundle?): Boolean {
+        return handlers.any { offer(it, eventType, keyCode, extra) }
     }
 }
